Popups cannot be centred on their anchor. When a caller passes a gravity that centres an axis, such as CENTER_HORIZONTAL or CENTER, the computed position is still a gap from the right or bottom edge, yet the platform reads it as a distance from the middle, so the popup lands far from the anchor. Centred gravities should put the popup's centre on the anchor's centre on that axis, with xoff and yoff moving it right and down. getWindowLocation should return matching values for them. Positions for every other gravity must stay exactly as they are.

getWindowLocation turns an anchor's place in its window into the x and y that showAtLocation expects for a given gravity. It knows two states per axis. If the LEFT bits are all set, x is the anchor's left position; otherwise x is the gap between the anchor's right edge and the root's right edge. TOP works the same way for y, with the gap below the anchor as the fallback. That fallback covers everything that is not LEFT or TOP, including gravities that name no edge at all.

CENTER_HORIZONTAL and CENTER_VERTICAL fall into it. Their bits do not contain all of LEFT or TOP, so they are treated as right and bottom. But the same gravity then goes to showAtLocation, and for a centred axis the platform takes the coordinate as a displacement from the middle of the container, positive to the right or down. The number and its interpretation disagree, and that is the whole cause.

The numbers already used in the comment show it. With a root 1080 wide and an anchor 200 wide at x 100, CENTER_HORIZONTAL currently gives 1080 - 200 - 100, which is 780. A popup 300 wide would sit centred at left 390, so adding 780 asks for left 1170, past the right edge of the root. What is needed is the distance from the root's centre to the anchor's centre: 100 + (200 - 1080) / 2, which is -340. That puts the popup's left at 50 and its centre at 200, exactly the anchor's centre. Vertically, a root 1920 high and an anchor 80 high at y 1700 give 140 today and 780 with the centred formula, matching an anchor centre of 1740 against a root centre of 960.

The existing code nests the TOP test inside both halves of the LEFT test, so each formula is written twice. A third state per axis in that shape would mean nine combinations. The two axes never depend on each other, so I decide x and y in separate chains, each with three outcomes. I could instead translate a centred gravity into LEFT and TOP before showing, but then the popup's own size would be needed to find its left edge, and getWidth may well hold a wrap or match constant. Letting the platform do the centring avoids that.

The order of tests matters for compatibility. LEFT and TOP stay first with the same comparison, so a fill gravity, which contains the LEFT bits, still takes the left formula. The centred test compares the masked axis bits with the centre value for equality, so RIGHT and BOTTOM, which also include the centre bit, do not match it. A gravity that says nothing about an axis also fails that test and keeps the right or bottom gap it gets now. Mixed values such as TOP with CENTER_HORIZONTAL change only x.

The offsets are still added at the end. On a centred axis a positive xoff moves the popup right, whereas on a right-aligned one it moves it left, away from the edge. That difference is easy to trip over, so it deserves a comment on the method, and the class comment about edges needs to mention the centre as well. Integer division can leave the centre a pixel off when the widths differ by an odd amount, which I accept.

One limit remains in showOrUpdate: when the popup is already showing, update moves it but takes no gravity, so the platform keeps the one from the first show. Switching from LEFT to CENTER while it is visible would mix two coordinate systems. That is already so between LEFT and RIGHT, and I only note it beside the call instead of dismissing and reshowing the popup, which could flicker.

Tests should pin -340 and 780 for the two examples above, check CENTER on both axes together, and add a nonzero offset to each. They should also hold LEFT, RIGHT, TOP, BOTTOM, a fill gravity and zero gravity to the values they produce now, since getWindowLocation is public and its results for those must not move.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows PopupWindows relative to an anchor view. showOrUpdate first requires the
  * anchor to be non-null and shown, with a live window token. getWindowLocation then fills the
- * static location array with offsets measured from the root view's edges named by gravity. The
+ * static location array with offsets measured from the root view's edges named by gravity, or
+ * from the root view's center on an axis that gravity centers. The
  * popup is then moved if already showing, or shown there. Every call shares location, so its
  * values must be read before the next call.
  */
@@ -51,6 +52,9 @@
 		    return result;
 	  }
 	  
+	   // Fills outLocation with the x and y to pass to showAtLocation along with the same gravity.
+	   // xoff and yoff are added last: positive values move the popup away from the edge that an
+	   // axis is measured from, or right and down on an axis that gravity centers.
 	   public static void getWindowLocation(
 				View anchor, final int[] outLocation,
 				int gravity, int xoff, int yoff
@@ -66,24 +70,22 @@
 		    // Offsets are measured from the edge that gravity names: without LEFT, x is the gap
 		    // from the anchor's right edge to the root's right edge, and without TOP, y is the gap
 		    // below the anchor. For example, root width 1080 and anchor width 200 at x 100 give x
-		    // 780.
+		    // 780. An axis that gravity centers is measured from the root's center to the anchor's
+		    // center instead, negative toward the left or top: the same anchor gives x -340.
 		    if( (gravity & Gravity.LEFT) == Gravity.LEFT ){
-		    	if( (gravity & Gravity.TOP) == Gravity.TOP ){
-		    		x = outLocation[0];
-		    	    y = outLocation[1];
-		    	}else{
-		    	    x = outLocation[0];
-		    		y = view.getHeight() - anchor.getHeight() - outLocation[1];
-		    	}
+		    	x = outLocation[0];
+		    }else if( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ){
+		    	x = outLocation[0] + (anchor.getWidth() - view.getWidth()) / 2;
 		    }else{
-		    	if( (gravity & Gravity.TOP) == Gravity.TOP ){
-		    		x = view.getWidth() - anchor.getWidth() - outLocation[0];
-		    	    y = outLocation[1];
-		    	}else{
-		            x = view.getWidth() - anchor.getWidth() - outLocation[0];
-		            y = view.getHeight() - anchor.getHeight() - outLocation[1];	
-		    	}	    	
-		    }		    
+		    	x = view.getWidth() - anchor.getWidth() - outLocation[0];
+		    }
+		    if( (gravity & Gravity.TOP) == Gravity.TOP ){
+		    	y = outLocation[1];
+		    }else if( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ){
+		    	y = outLocation[1] + (anchor.getHeight() - view.getHeight()) / 2;
+		    }else{
+		    	y = view.getHeight() - anchor.getHeight() - outLocation[1];
+		    }
 		    outLocation[0] = x + xoff;
 		    outLocation[1] = y + yoff; 
 	   }
@@ -102,6 +104,8 @@
 			final int x = location[0];
 			final int y = location[1];
 			if( window.isShowing() ){
+			  // update keeps the gravity the popup was first shown with, so x and y only fit
+			  // if the caller passes that same gravity while the popup is showing.
 			  window.update(x, y, window.getWidth(), window.getHeight());
 			}else{
 			  window.showAtLocation(anchor, gravity, x, y);
